Applying the NE configuration for a new shelf only finds out that the form is incomplete after the shelf has been created on the NE. A shelf number that is not a plain number, or a missing shelf type, IP address or network area, surfaces midway and leaves a half-commissioned shelf behind. Such a form should be refused before any command goes out, and the step failure should say what is wrong. The network area is only required when the shelf is not standalone, and signed shelf numbers count as invalid. Applying to an existing shelf must behave as it does now.

In create mode, `start` builds the AID from the raw text of the shelf field and calls `send_ENT_SHELF` straight away. Only when that has passed does it call `Integer.parseInt` on the same text for `setShelfNum`. The number is therefore checked, by accident, after the NE has already been asked to create something from it. The shelf type has the same weakness: `commissionShelfType` calls `getSelectedItem().toString()`, which throws a `NullPointerException` when nothing is selected, and that work belongs to a shelf that already exists by then.

The IP address and the network area are similar. The OSPF router and the circuits of the ILAN ports are provisioned late, and they probably take these two values as entered, so a blank one would show up as a refusal from the NE at that point. What makes this worse than an ordinary failure is what remains: a second apply still in create mode would send ENT-SHELF for a shelf that is already there, which the NE probably denies. The user then has to clean up by hand over a field that could have been read first.

So I want one check of everything a new shelf needs, made before ENT-SHELF. The sequence already has its own way of stopping: every command built in this class goes through `send`, which skips it once `doRefresh` is false, `commissionShelfType` is only called while that flag is true, and the reason travels in `tl1FailureMessage` to the step failure message. If the check sets those two fields, the existing failure branch reports the shelf as not created and no new reporting path is needed. An early return from `start` would have to repeat that reporting, and catching the exception around `parseInt` would still come after the shelf exists.

For the shelf number I take one to nine ASCII digits rather than a trial parse. The text goes into the AID exactly as typed, so "+1" would parse happily yet give `SHELF-+1`, and a minus sign is no better. Nine digits always fit an `int`, so the later `parseInt` cannot overflow on anything the check lets through. I do not trim the field: the AID would then have to use the trimmed text as well, and refusing it with a clear reason is simpler.

Take a shelf field of "2 " with a trailing space. At present the AID becomes `SHELF-2 ` and ENT-SHELF is sent; if the NE accepts it, `parseInt` throws a `NumberFormatException` before `_wasEntShelfOK` is set. With the check, `newShelfInputError` returns "the shelf number '2 ' is not a plain number", `doRefresh` becomes false and ENT-SHELF is never sent. A field of "2" with a type, an address and an area filled in yields null, so `doRefresh` stays true and the flow is what it is now.

The area depends on the shelf type, since a standalone shelf gets no ILAN ports and so no circuits. A blank area with `OverGenDraw.STANDALONE` selected must keep passing, while any other type is refused with "no network area is entered". For the address and the area I only test for blank text. Judging their format is the NE's business, and a stricter rule here could turn away something it accepts.

The check sits inside the create branch, so an existing shelf is not held to it; there the form may legitimately leave things alone. One point still has to be checked: a refused form fails without any command having been sent, so whatever handles a failed action should not count on a last message being present. The comments on the two fields and at the top speak only of failed commands, so they need to mention refused input too.

A test should pin down that "2 ", "", "+1" and a ten-digit number in create mode send no command and make `start` return false with the reason in the step failure. It should also cover a missing type, a blank address, and a blank area both for a standalone shelf, which passes, and for another type, which does not.

@@ -4,8 +4,9 @@
  * changed fields, unless iscreatedone is set. Then come ENT-IP when the address changed and the
  * four ED-SYS commands; a new shelf also gets the OSPF router and ILAN provisioning. Every command
  * goes through send, which skips it once doRefresh is false, so the first unanswered or denied
- * command stops the rest and leaves its reason in tl1FailureMessage. start reports the outcome on
- * the step and returns the flag.
+ * command stops the rest and leaves its reason in tl1FailureMessage. A new shelf whose form lacks
+ * what its commissioning needs is refused the same way, before the first command goes out. start
+ * reports the outcome on the step and returns the flag.
  */
 package craft.ome.ocp.app.slat.commissioningTool.neConfig.proc;
 
@@ -44,13 +45,13 @@
 	 */
 	private StepCommonOmeOcp _slatComms = null;
 	/**
-	 * Cleared by the first unanswered or denied command, reset by each start and returned as its
-	 * result.
+	 * Cleared by unusable input for a new shelf or by the first unanswered or denied command, reset
+	 * by each start and returned as its result.
 	 */
 	boolean doRefresh = true;
 	/**
-	 * The reason for the first failure, appended to the step failure message; null while every
-	 * command has passed.
+	 * The reason for the first failure, appended to the step failure message; null while the input
+	 * is usable and every command has passed.
 	 */
 	String tl1FailureMessage = null;
 
@@ -159,6 +160,32 @@
 		send(alm, ALMCORR != null || tcaSup != null || alarmInfoChanged);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Why the form cannot commission a new shelf, or null when it holds all that is needed. */
+	private String newShelfInputError() {
+		String shelf = _drawer.get_edt_SHELF();
+		// The text goes into the AID as typed, so signs and spaces are refused too; nine digits
+		// always fit an int.
+		if (shelf == null || !shelf.matches("[0-9]{1,9}")) {
+			return "the shelf number '" + shelf + "' is not a plain number";
+		}
+		Object shelfType = _drawer.shelfTypeComboBox.getSelectedItem();
+		if (shelfType == null) {
+			return "no shelf type is selected";
+		}
+		if (isBlank(_drawer.get_edt_ipaddr())) {
+			return "no IP address is entered";
+		}
+		// Only the OSPF circuits of the ILAN ports use the area, and a standalone shelf has none.
+		if (!shelfType.toString().equals(OverGenDraw.STANDALONE) && isBlank(_drawer.get_edt_netarea())) {
+			return "no network area is entered";
+		}
+		return null;
+	}
+
 	/** The OSPF router of the new shelf and, but for a standalone shelf, its unnumbered ILAN ports and their OSPF circuits. */
 	private void commissionShelfType() {
 		String shelfType = _drawer.shelfTypeComboBox.getSelectedItem().toString();
@@ -199,14 +226,17 @@
 		doRefresh = true;
 		tl1FailureMessage = null;
 		// A shelf field of 1 gives the AID SHELF-1. Create mode later parses the same field as an
-		// integer, so it must hold a plain number.
+		// integer, so it is checked there before anything is sent.
 		String aid = "SHELF-" + _drawer.get_edt_SHELF();
 		boolean isCreateMode = _drawer._isCreateMode;
 
 		if (isCreateMode) {
+			// Unusable input clears the flag, so not even the ENT-SHELF goes out.
+			tl1FailureMessage = newShelfInputError();
+			doRefresh = tl1FailureMessage == null;
 			send_ENT_SHELF(aid);
-			// A failed ENT-SHELF is reported here and again at the end, and every later send is
-			// skipped.
+			// Refused input or a failed ENT-SHELF is reported here and again at the end, and every
+			// later send is skipped.
 			if (doRefresh) {
 				_slatComms.setShelfNum(Integer.parseInt(_drawer.get_edt_SHELF()));
 				_drawer._wasEntShelfOK = true;
